The default camera can only be changed by asking for a front or a back facing one. On a device with several back cameras, or with an external camera that faces neither way, the other cameras can never become the default, and code outside the camera package cannot even read which devices exist. Let callers read the device names, make any of them the default by name, and step through them in turn, wrapping at the end. Each change should report whether it took effect, and a refused one must keep the current default. Choosing by facing must behave as it does today.

The only public way to move the default here is setDefaultCameraFront, and its argument is a boolean. The name it stores comes from getFrontCameraName or getBackCameraName, so at most two devices can be reached through it, whatever the enumerator lists. That was enough for phones with one camera on each side. It is not enough for several back lenses or a USB camera, which an application may well want to offer to its user.

The second half of the gap is visibility. getDevicesName already returns what is needed, a non-null array of names, but it is package-private. Code elsewhere in the SDK or in an application therefore cannot build a camera picker from this class. It would have to create its own enumerator, which duplicates the choice between the Camera1 and Camera2 variants that the class exists to hide.

I make getDevicesName public instead of adding a second accessor beside it. It is final, and the subclasses that call it keep compiling because access only widens. I considered returning a List, but MediaDeviceService and StartVideoPromise hold the context as a raw CameraContext, and through a raw type a List of strings degrades to a plain List. A String array keeps its element type there, so the existing signature is also the more convenient one. The method catches Errors and lets exceptions through, which now matters to outside callers, so its new Javadoc says so.

For picking by name I add setDefaultCameraName, which accepts a name only when the enumerator currently lists it. An alternative is to store whatever string arrives, but then a stale name, say one saved before a USB camera was unplugged, would sit in defaultName and fail later when a capturer is opened. Checking at the point of choice lets me answer with a boolean and keep the previous default. That agrees with the existing habit in setDefaultCameraFront, where defaultName is only assigned when a non-null name was found. A null argument is refused explicitly.

For a switch button I add selectNextCamera. Callers could write the loop themselves from the two other pieces, but the wrap-around and the missing-current case are easy to get wrong, and this class owns the field. It looks up the current default in the listed names, adds one, and takes the remainder by the array length. When the default is no longer listed, indexOf gives -1, so the next index is 0 and the first device is taken with no special branch. An empty list has to return before the remainder, otherwise it would divide by zero.

Take an enumerator that lists "0", "1" and "2", where "0" is the back camera the subclass reports, "1" the front one, and "2" an external one. Today setDefaultCameraFront(true) stores "1" and setDefaultCameraFront(false) stores "0"; no argument gives "2". With the new methods, setDefaultCameraName("2") returns true and stores "2". Starting from "1" instead, selectNextCamera computes (1 + 1) % 3, stores "2" and returns true, and a second call computes (2 + 1) % 3 and wraps to "0". setDefaultCameraName("7") returns false and leaves the default alone.

With a single listed device that is already the default, the current index is 0 and the next is (0 + 1) % 1, also 0. I return false there because nothing changed, which lets a caller avoid restarting a capture for no reason. If the default is stale and one device remains, the current index is -1 and the next is 0, so the two differ, the device is stored and the result is true. Comparing indexes covers both cases without comparing strings again.

The body of setDefaultCameraFront stays as it is, so the last call wins: choosing by facing after choosing by name replaces the named camera. I considered letting a named choice survive, but then an explicit request for the front camera could be silently ignored, and present callers depend on it taking effect. Its Javadoc should say this. StartVideoPromise calls setDefaultCameraFront and then takes its device id from the front or back getter, so it will not pick up a named camera by itself. That flow probably deserves its own follow-up.

The comment on defaultName also needs care. It says the name is a front facing camera, a back facing camera or the first available, which stops being true once any listed device can be stored. I reword it so that those describe the starting value only.

A test should use a small subclass in the same package with a fake enumerator whose list can change. It should pin down that a listed name is accepted, that an unknown or null name returns false with the default unchanged, that stepping visits every device and wraps, that a stale default leads to the first device, and that empty and single-device lists return false. One more case should choose by name, then by facing, and expect the facing choice to win.

@@ -6,6 +6,8 @@
 import com.calvofen.sdk.utils.NoDocumentation;
 
 import org.webrtc.CameraEnumerator;
+
+import java.util.Arrays;
 
 /**
  * CameraContext is an helper base class to simplify the way to interact with camera enumerators
@@ -17,7 +19,8 @@
      */
     private ENUMERATOR enumerator;
     /**
-     * Default name of the camera (either a front facing camera or a back facing camera or the first available)
+     * Default name of the camera. It starts as either a front facing camera or a back facing camera
+     * or the first available, and can later be any device listed by the enumerator
      */
     private String defaultName = null;
 
@@ -39,8 +42,13 @@
         }
     }
 
+    /**
+     * Get the names of all the cameras, including those that are neither front nor back facing.
+     * An exception thrown by the enumerator reaches the caller.
+     * @return an empty array if the context has no devices
+     */
     @NonNull
-    final String[] getDevicesName() {
+    public final String[] getDevicesName() {
         // Only Errors are caught here, not Exceptions. A null result or a caught Error yields an
         // empty array.
         try {
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Change the device that is going to be used by default
+     * Change the device that is going to be used by default, according to its facing. This replaces
+     * a camera chosen with {@link #setDefaultCameraName(String)} or {@link #selectNextCamera()}
      */
     public void setDefaultCameraFront(boolean is_front) {
         String name;
@@ -87,6 +96,38 @@
         if (null == name) name = getFrontCameraName();
 
         if (null != name) defaultName = name;
+    }
+
+    /**
+     * Change the device that is going to be used by default, according to its name
+     * @param name one of the names given by {@link #getDevicesName()}
+     * @return false if there is no such device, in which case the previous default is kept
+     */
+    public final boolean setDefaultCameraName(@Nullable String name) {
+        if (null == name) return false;
+        if (!Arrays.asList(getDevicesName()).contains(name)) return false;
+
+        defaultName = name;
+        return true;
+    }
+
+    /**
+     * Use by default the device that follows the current default one in {@link #getDevicesName()},
+     * going back to the first device after the last one
+     * @return false if the default did not change because there is no other device
+     */
+    public final boolean selectNextCamera() {
+        String[] names = getDevicesName();
+        if (names.length == 0) return false;
+
+        // The index is -1 when the current default is not listed anymore, which leads to the first
+        // device.
+        int current = Arrays.asList(names).indexOf(defaultName);
+        int next = (current + 1) % names.length;
+        if (next == current) return false;
+
+        defaultName = names[next];
+        return true;
     }
 
     /**
